When the interstitial slot whose turn it is happens to be empty, `showInterstitial` reports a failure even if other slots hold loaded ads. The turn does not move on either, so one failed load keeps every later call failing until that particular slot is filled.

Show the next loaded ad in rotation order instead, and carry on from the slot after it. An ad that has been shown should not be offered again from its slot. The existing "Ad failed to load" failure should reach the caller only when no slot holds an ad or there is no activity to show on.

`showInterstitial` reads exactly one slot, the one at `currentIndex`. If that slot is null it goes straight to `onAdFailedToShowFullScreenContent`, and `currentIndex` moves only in the branch that shows an ad. So an empty slot is a place where the rotation stops. The other four slots may be full, but nothing in this function looks at them.

Take `currentIndex` at 2 with slot 2 empty and slots 0, 1, 3 and 4 loaded. Today the call yields an `AdError` with code 0 and the text "Ad failed to load", and the index is still 2. The next call does the same, and so does the one after it, until something writes an ad into slot 2. A slot is null before its load finishes and also after a failed load, so this is an ordinary state, not an exotic one.

The smallest fix would be to advance the index in the failure branch. That unblocks the rotation, but the current request still fails while loaded ads sit unused, and with several empty slots in a row several requests would fail before one succeeded. What I want is to search from `currentIndex` onward, wrap at the end and take the first filled slot. When the slot whose turn it is has an ad, the search stops on its first step, so the order in the healthy case is the one we have now.

I put the search in a private helper that returns an index or null. It returns the index and not the ad because the caller needs the position afterwards, both to empty the slot and to work out where the rotation continues. The slot count would now appear in the list setup, the search and the wrap, so I give it a private constant; a mismatch between those would either skip a slot or read past the end.

With the example above, the search sees null at 2, finds the ad at 3, shows it and leaves `currentIndex` at 4. For a case that wraps, take `currentIndex` 4 with only slot 1 loaded: the search visits 4, 0 and 1, shows the ad from slot 1 and leaves the index at 2. Today that second case also fails and stays at 4. Slots that were passed over keep their place and are considered again when the rotation comes back round.

The order of statements around the show needs care. `InterstitialReloadCallback` is given the activity and the caller's callback but no slot number, so it probably reads `currentIndex` to decide what to refill. Today, at the moment it is constructed, `currentIndex` is the slot being shown. To keep that true I move `currentIndex` to the found slot before calling `show`, and advance it only after the callback has been attached. If the class reads the index later, on dismissal, it sees the slot after the shown one, which is also what it gets now. Its exact use of the index still has to be checked, but neither reading changes under this ordering.

Searching forward also brings up used ads. An interstitial can be shown only once, and the present code leaves the shown ad in its slot. With a strict rotation that slot is not reached again until four others have been shown, but a search that skips empty slots could come back to it on the very next call. If slot 3 held the only ad, the following call would start at 4, wrap round and pick the spent ad at 3. So I set the slot to null once the ad has been handed to `show`. A later load fills it as usual. An ad that fails to display after `show` returns also loses its place, so it is worth checking that the reload callback requests a replacement in that case too.

The failure paths keep their meaning. If all slots are empty, the search returns null, the caller gets the same `AdError` and `currentIndex` is untouched. A null activity takes the same branch even when an ad is loaded, and neither the slot nor the index is altered. The tool screens pass a callback that wraps their own follow-up action, so this branch must go on reporting back. If `show` throws, the existing catch still handles it; the slot is not emptied, and the index rests on the slot that was tried.

I considered requesting fresh loads for the empty slots passed over during the search. A null slot does not say whether its load failed or is still running, so that would risk duplicate requests for ads already on their way. Telling the two apart needs extra state shared with the load callback, which is a separate matter from choosing among ads we already have.

Tests should pin down the two worked examples, including the final `currentIndex`, and the plain case where the current slot is loaded and gets used. They should also check that a shown slot becomes null, that a second call with no other ads reports the failure instead of reusing the spent ad, and that a null activity leaves both the slots and the index alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a five-slot cache of interstitial ads and loads native ads into a TemplateView.
  * loadInterstitial requests an ad for one slot, and InterstitialLoadCallback later writes the
- * loaded ad, or null on failure, into that slot. showInterstitial shows the ad in the slot at
- * currentIndex and moves round the five slots. When that slot is empty, it reports a failure to
- * the caller's callback instead. Both launch on the main-thread dispatcher.
+ * loaded ad, or null on failure, into that slot. showInterstitial starts at the slot at
+ * currentIndex, moves round the five slots and shows the first loaded ad it meets, emptying that
+ * slot. When every slot is empty, it reports a failure to the caller's callback instead. Both
+ * launch on the main-thread dispatcher.
  */
 package naveen.LovelyRose.ads
 
@@ -24,14 +25,23 @@
 
 object AdHelper {
     /**
+     * Number of interstitial slots, shared by the list setup and the rotation in showInterstitial.
+     */
+    private const val SLOT_COUNT = 5
+
+    /**
      * Slot i holds the ad for the unit id chosen by index i in loadInterstitial, or null while not
-     * loaded or after a failure.
+     * loaded, after a failure, or once its ad has been shown.
      */
     val interstitialAds: ArrayList<InterstitialAd?>
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope's other coroutines.
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Slot whose turn it is. showInterstitial looks here first and, after a show, leaves this at
+     * the slot following the one it used.
+     */
     var currentIndex = 0
 
     /**
@@ -39,8 +49,8 @@
      * ad has loaded.
      */
     init {
-        interstitialAds = ArrayList(5)
-        repeat(5) {
+        interstitialAds = ArrayList(SLOT_COUNT)
+        repeat(SLOT_COUNT) {
             interstitialAds.add(null)
         }
     }
@@ -78,16 +88,38 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Index of the first filled slot at or after currentIndex, wrapping past the last slot, or null
+     * when every slot is empty. A filled slot at currentIndex always wins; later slots stand in
+     * only when it is empty.
+     */
+    private fun nextLoadedIndex(): Int? {
+        for (step in 0 until SLOT_COUNT) {
+            val index = (currentIndex + step) % SLOT_COUNT
+            if (interstitialAds.get(index) != null) {
+                return index
+            }
+        }
+        return null
+    }
+
     fun showInterstitial(activity: Activity?, callback: FullScreenContentCallback?) {
         scope.launch {
             try {
-                val ad = interstitialAds.get(currentIndex)
-                if (ad != null && activity != null) {
+                val index = nextLoadedIndex()
+                val ad = index?.let { interstitialAds.get(it) }
+                if (index != null && ad != null && activity != null) {
+                    // The reload callback is given no index, so currentIndex has to name the slot
+                    // being shown while that callback is built.
+                    currentIndex = index
                     ad.show(activity)
                     ad.setFullScreenContentCallback(InterstitialReloadCallback(activity, callback))
-                    // Advances only after a show, wrapping at five, so 4 becomes 0; an empty slot
-                    // leaves the index unchanged.
-                    currentIndex = (currentIndex + 1) % 5
+                    // An interstitial can be shown only once; emptying the slot keeps the search
+                    // from picking the same ad again before a new one has loaded.
+                    interstitialAds.set(index, null)
+                    // Advances only after a show, wrapping at five, so 4 becomes 0; when every slot
+                    // is empty the index stays unchanged.
+                    currentIndex = (index + 1) % SLOT_COUNT
                 } else {
                     callback?.onAdFailedToShowFullScreenContent(
                         AdError(0, "Ad failed to load", "")
